The introductory pager page only has content for positions 0 and 1. Any other position is accepted without complaint, and the page then shows whatever the bare layout contains, with no title, subtitle, background or icon set for it. A pager whose page count drifts from the available content therefore shows the user an unfinished screen. A page created with an out-of-range position should show the nearest page that does have content: the first for negative positions, the last for positions past the end. Positions 0 and 1 must look exactly as they do today, and the documentation for creating a page should state this behaviour.

The content of a page is chosen in populateContent by a switch on the position. Case 0 sets the how_we_personalize texts and the first pair of drawables, case 1 sets the more_happiness texts and the second pair, and there is no default. The comment above the switch admits the consequence: any other position leaves the views as the layout inflated them. So an unexpected position is neither rejected nor handled; it simply produces a page that nobody filled in.

That matters because newInstance takes a plain int and its documentation only calls it the position of a ViewPager page, with no word on which values are meaningful. The hosting fragment passes its position straight into newInstance, so the number of pages is decided outside this class while the content is decided here. If the two ever disagree, nothing fails, and the user is the first to notice.

Take position 2. Under the present switch neither case matches, setContent is never called, and the page keeps its inflated state. With the new behaviour 2 is not below the number of content rows, which is 2, so it resolves to index 1 and the page shows the more_happiness title, the customer_save_money subtitle and the second background and icon. Position -1 goes the same way at the other end: today it matches nothing, afterwards it resolves to 0 and shows the first page. Positions 0 and 1 resolve to themselves and reach setContent with the same four resources as now.

I considered throwing an IllegalArgumentException for a bad position. That would be louder, but it turns a cosmetic fault in an introductory screen into a crash, and the caller has no sensible recovery. The smallest alternative is a default label sharing the branch for case 0. It fills the page, but someone swiping past the last page would then see the first one again, which reads like a jump backwards. The nearest page is the least surprising answer in both directions, and a single default label cannot give it.

Finding the nearest page needs to know where the content ends. Keeping the switch and adding a separate constant for the last position would work today, but it creates a second number to maintain: add a third case, forget the constant, and the new page is silently replaced by the second one. I prefer to hold the resource ids in one array, a row per page, and take the upper bound from its length. The switch then has no job left, since both branches differ only in the ids they pass, and the range cannot drift from the content.

The cost is that the columns of a row are identified by order alone: title, subtitle, background, icon. A short comment on the array states that order, and there is only one place that reads the columns. A small value class would name them, but for two rows and one reader it seems more than the problem deserves. The strings are still fetched through getResources when the page is populated, so only ids sit in the static field and the text continues to follow the current configuration.

The range check belongs where the content is picked, not in newInstance. Applying it at creation would protect only fragments made through that method, whereas checking on lookup covers whatever position arrives. The newInstance documentation still has to mention the outcome, because that is where a caller looks, and the old comment about untouched views goes away since it would no longer be true. One thing remains to be checked: whether the pager deliberately uses a further position to show the layout's own content. That is probably not the case, but such a page would now look different.

Tests should pin down the boundaries: -1 and 0 give the first page, 1 and 2 give the last, and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE behave like their neighbours. The lookup uses only comparisons on the incoming value, so the extremes cannot overflow. I would also assert all four views for positions 0 and 1, because a swapped column in a row would compile without protest.

@@ -21,6 +21,14 @@
 public class MakeItPersonalPageFragment extends Fragment {
 	private static final String TAG = MakeItPersonalPageFragment.class
 			.getName();
+	// One row per page, in page order: title, subtitle, background, icon.
+	private static final int[][] PAGES = {
+			{ R.string.how_we_personalize, R.string.spending_habit,
+					R.drawable.img_makeitpersonal_01,
+					R.drawable.ic_makeitpersonal_01 },
+			{ R.string.more_happiness, R.string.customer_save_money,
+					R.drawable.img_makeitpersonal_02,
+					R.drawable.ic_makeitpersonal_02 } };
 	private TextView titleView;
 	private TextView subtitleView;
 	private ImageView backgroundView;
@@ -38,6 +46,20 @@
 		iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconResId));
 	}
 
+	/**
+	 * Brings a pager position into the range of PAGES: a negative position gives the first page,
+	 * a position past the end gives the last one.
+	 */
+	private static int nearestPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= PAGES.length) {
+			return PAGES.length - 1;
+		}
+		return position;
+	}
+
 	private void bindViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.title);
 		subtitleView = (TextView) view.findViewById(R.id.sub_title);
@@ -49,6 +71,8 @@
 	/**
 	 * @param position
 	 *            position of ViewPager page
+	 *            (a position without content of its own shows the nearest page
+	 *            that has some)
 	 * @return page fragment which is used by tabs
 	 */
 	public static MakeItPersonalPageFragment newInstance(int position) {
@@ -70,23 +94,9 @@
 
 	private void populateContent(int position) {
 		Resources resources = getResources();
-		String title, subTitle;
-		// Only positions 0 and 1 have content; any other position leaves the views as the layout
-		// inflated them.
-		switch (position) {
-		case 0:
-			title = resources.getString(R.string.how_we_personalize);
-			subTitle = resources.getString(R.string.spending_habit);
-			setContent(title, subTitle, R.drawable.img_makeitpersonal_01,
-					R.drawable.ic_makeitpersonal_01);
-			break;
-		case 1:
-			title = resources.getString(R.string.more_happiness);
-			subTitle = resources.getString(R.string.customer_save_money);
-			setContent(title, subTitle, R.drawable.img_makeitpersonal_02,
-					R.drawable.ic_makeitpersonal_02);
-			break;
-		}
+		int[] page = PAGES[nearestPage(position)];
+		setContent(resources.getString(page[0]), resources.getString(page[1]),
+				page[2], page[3]);
 
 	}
 
